This helper looks up the activity, alarm, input method, keyguard, layout inflater, notification, package and storage managers, but nothing outside the class can read them. Only the widget manager has a public accessor. Code that needs any of the other services has to fetch it again itself, so the lookups in the background task are wasted.

Each of these services should be available from the helper. Like the widget manager, each must always return a usable instance, including when it is called before the background initialisation has run. A null result in that window would crash callers at startup.

Right now `initManagers` posts one task to `WidgetWorkThread`. That task fills nine private static fields. Only `appWidgetManager` ever leaves the class, through `getAppWidgetManager`. The other eight fields are written once and then never read, because they are private and have no accessor. That is a gap in the class's own job. It exists to hand out common system services, and in practice it hands out just one. The other lookups run on the work thread for nothing.

The class already has a good model for an accessor in `getAppWidgetManager`. It reads the static field into a local once, so a concurrent write from the work thread cannot change the value between the null check and the return. If the cache is still empty, it asks the platform directly using `DoubleTimezoneClockApplication.getAppContext()`. This fallback matters. The field comment says every field starts null, and the comment in `initManagers` says the method returns before any field is set. A caller that runs right after application start can therefore see null. I want every new accessor to behave the same way, so none of them can return null in that window.

I will write one accessor per cached field and copy the structure of `getAppWidgetManager` line for line: the local copy, the ternary, and the application-context fallback. Each fallback uses the same lookup the background task already makes for that field. Most use `getSystemService` with the same service name string ("activity", "alarm", "input_method", "keyguard", "layout_inflater", "notification"). Storage uses `Context.STORAGE_SERVICE`, and the package manager comes from `getPackageManager()`. That way the fallback and the cached value come from the same source. The one difference is the context: the fallback always uses the application context, while the task uses whatever context was passed to `initManagers`. The caller that passes it is `DoubleTimezoneClockApplication`, so the two are probably the same application context in practice. The notification lookup in the task already goes through `getAppContext()`.

I considered two alternatives. One is to make the fields public, which would expose null during startup. The other is to have the accessors write their fallback result into the field. That would break the stated rule that the fields are written only by the `initManagers` task. A test also resets `appWidgetManager` to null through reflection, which probably relies on that single writer. I also considered a generic lookup-by-name helper with unchecked casts, but that would make the accessors look unlike the existing one for no real gain. So the cache stays write-once from the task, and the accessors only read it.

For placement, I will put the activity and alarm accessors just before `getAppWidgetManager` and the remaining six after `initManagers`. That keeps the getters roughly alphabetical next to the fields they serve and avoids moving the existing method. The file header currently says that only `getAppWidgetManager` covers the startup gap, so it has to be reworded to cover every getter. I will also extend the comment in `initManagers` to say what callers get before the task runs. Nothing existing changes behaviour: `getAppWidgetManager`, `initManagers` and the fields stay exactly as they are, so current callers compile and get the same results.

Two examples. Suppose code calls for the keyguard service immediately after `initManagers` returns. Today it cannot do this through this class at all. With the change, `getKeyguardManager` finds `keyguardManager` still null and returns `(KeyguardManager) getAppContext().getSystemService("keyguard")`. Now suppose the same call comes after the posted task has finished. The field holds the instance fetched in `run`, and that same object is returned without another platform lookup.

A test should reset each field to null through reflection, as is already done for `appWidgetManager`, and check that every getter still returns a non-null manager. It should then assign a known instance to a field and check that the getter returns that exact object, which shows the cached path wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Caches common system services in static fields that are filled on the shared widget work thread.
  * initManagers only queues the lookups, so the fields stay null until that task runs.
- * getAppWidgetManager covers the gap by asking AppWidgetManager directly, using the application
- * context, while its cache is still empty.
+ * Every getter covers the gap by looking its service up directly, using the application context,
+ * while its cache is still empty.
  */
 package app.clock.widget;
 
@@ -34,6 +34,16 @@
     private static PackageManager packageManager = null;
     private static StorageManager storageManager = null;
 
+    public static ActivityManager getActivityManager() {
+        ActivityManager activityManager2 = activityManager;
+        return activityManager2 != null ? activityManager2 : (ActivityManager) DoubleTimezoneClockApplication.getAppContext().getSystemService("activity");
+    }
+
+    public static AlarmManager getAlarmManager() {
+        AlarmManager alarmManager2 = alarmManager;
+        return alarmManager2 != null ? alarmManager2 : (AlarmManager) DoubleTimezoneClockApplication.getAppContext().getSystemService("alarm");
+    }
+
     public static AppWidgetManager getAppWidgetManager() {
         AppWidgetManager appWidgetManager2 = appWidgetManager;
         // Both branches return a manager, and the cached one is used once the initManagers task
@@ -43,7 +53,7 @@
 
     public static void initManagers(final Context context) {
         // Runs on WidgetWorkThread after any tasks already queued there, so initManagers returns
-        // before any field is set.
+        // before any field is set. Until then each getter looks its service up on demand.
         WidgetWorkThread.getInstance().post(new Runnable() {
             public void run() {
                 SystemManagers.activityManager = (ActivityManager) context.getSystemService("activity");
@@ -60,4 +70,34 @@
             }
         });
     }
+
+    public static InputMethodManager getInputMethodManager() {
+        InputMethodManager inputMethodManager2 = inputMethodManager;
+        return inputMethodManager2 != null ? inputMethodManager2 : (InputMethodManager) DoubleTimezoneClockApplication.getAppContext().getSystemService("input_method");
+    }
+
+    public static KeyguardManager getKeyguardManager() {
+        KeyguardManager keyguardManager2 = keyguardManager;
+        return keyguardManager2 != null ? keyguardManager2 : (KeyguardManager) DoubleTimezoneClockApplication.getAppContext().getSystemService("keyguard");
+    }
+
+    public static LayoutInflater getLayoutInflater() {
+        LayoutInflater layoutInflater2 = layoutInflater;
+        return layoutInflater2 != null ? layoutInflater2 : (LayoutInflater) DoubleTimezoneClockApplication.getAppContext().getSystemService("layout_inflater");
+    }
+
+    public static NotificationManager getNotificationManager() {
+        NotificationManager notificationManager2 = notificationManager;
+        return notificationManager2 != null ? notificationManager2 : (NotificationManager) DoubleTimezoneClockApplication.getAppContext().getSystemService("notification");
+    }
+
+    public static PackageManager getPackageManager() {
+        PackageManager packageManager2 = packageManager;
+        return packageManager2 != null ? packageManager2 : DoubleTimezoneClockApplication.getAppContext().getPackageManager();
+    }
+
+    public static StorageManager getStorageManager() {
+        StorageManager storageManager2 = storageManager;
+        return storageManager2 != null ? storageManager2 : (StorageManager) DoubleTimezoneClockApplication.getAppContext().getSystemService(Context.STORAGE_SERVICE);
+    }
 }
